On a refund detail page, a field that the user may not see is always shown as a row whose value is "*****". This applies to the refund date and the refund money. Some screens would rather leave such rows out than fill the summary with masked placeholders. Today there is no way to ask the presenter for that.

Please add an opt-in way to build the presenter so that it drops denied date and money rows instead of masking them. The status row should always stay. The default presenter must behave exactly as it does now.

The presenter's `buildRefundItems` makes three text items for a non-null `TradeRefundInfo`, with ids 0, 1 and 2 in the order date, money, status. For the date it calls `FieldAuthUtils.isHasShowRight(info.refundTime)`. It formats the time when the right is granted and uses the literal "*****" when it is not. It then maps an empty result to "--". The money item follows the same pattern: the right is checked on `refundMoney` and the shown text is `mShowRefundMoney` formatted as money, or "*****". The status item has no authority check at all. Its text and colour both come from `RefundStat.getStat(info.status)`.

Field authority is therefore only ever shown as a mask, and there is nothing in between. A caller that wants a denied field simply absent has no option. Its only choices would be to filter the returned list afterwards by comparing values against "*****", or to subclass and rewrite the whole method. Both depend on details of this class that a caller should not have to know. The decision belongs where the right is already checked.

The class currently has only the implicit no-argument constructor, and it is registered elsewhere with `new RefundObjViewPresenter()`. That registration has to keep producing masked rows. So I want an explicit no-argument constructor that delegates with the option off, plus a second constructor that takes a boolean `hideUnauthorizedFields`. The value goes into a final field, `mHideUnauthorizedFields`, which follows the `m` prefix the bean fields already use. The superclass must already have an accessible no-argument constructor, because today's implicit one compiles, so both new constructors can rely on it.

I considered a setter instead of a constructor argument. Presenters are built once and handed to a controller, though, and a final field makes it clear that one instance always behaves the same way. I also considered giving `buildRefundItems` an extra parameter. It is protected and reached through `createItems`, which has a fixed signature from the base class, so the choice would still have to be stored on the instance somewhere. A small public getter, `isHideUnauthorizedFields`, lets code holding an instance see how it was configured.

Inside the method, I compute each right once into a local boolean such as `canShowTime`. That boolean chooses between the formatted value and the mask, as it does now. It also decides whether the item is added at all: the item goes in when the right is granted or when hiding is off. When the right is granted the path is exactly the same as today, including the "--" fallback for an empty formatted date. When hiding is off and the right is denied, the value is the same "*****" as before. I move that literal into a private constant, `MASKED_TEXT`, because it is now written in two places whose meaning is tied to the option. The string itself does not change.

The status item stays outside the option. It has no authority check today, and the request is to keep it. Ids also stay fixed: a hidden date does not renumber money to 0. Consumers that key on the id, for example to find the money row, keep seeing the same id for the same field. The only change they see is that an id may be missing.

Here is a record where `refundTime` is denied, `refundMoney` is allowed and the status maps to some description. With the default presenter the list today and afterwards is date "*****" with id 0, the formatted money with id 1, and the status with id 2. With hiding enabled, the same record gives only two items: money with id 1 and status with id 2. A record where both rights are denied gives three items by default (two masked, plus status). With hiding on it gives the status item alone. A record where both rights are granted gives the same three items in both modes.

The null-record branch is untouched and still returns an empty list in both modes. The masked date string is not empty, so the "--" fallback never replaces it. That stays true because the fallback still runs on whatever string was chosen.

Two comments become false and need mending. The header comment says three items follow with the date and money masked, and it now needs a sentence about the hiding option. The method's Javadoc promises exactly three items, so it needs to say "up to three", explain when date and money are left out, and state that ids are kept. The inline comment on the date block gets a short addition for the same reason. The comment on the money block still holds, since the right is still checked on `refundMoney` while `mShowRefundMoney` is displayed.

A test should pin down several things. The no-argument presenter must still produce three items with "*****" for denied fields. The hiding presenter must omit exactly the denied items while keeping ids 0, 1 and 2 on whichever items remain. The status item must be present in every combination. Granted fields must produce identical item values in both modes.

@@ -2,8 +2,9 @@
  * Supplies the header and summary items of a refund detail page. The title is built from the
  * refund code, and the header is highlighted when the record reports itself locked. Three text
  * items follow: refund date, refund money and status, with the date and money masked by "*****"
- * when field authority denies showing them. It accepts only DetailBeans whose objectType is
- * Refund.
+ * when field authority denies showing them. A presenter built with hideUnauthorizedFields set
+ * leaves such denied items out instead of masking them. It accepts only DetailBeans whose
+ * objectType is Refund.
  */
 package com.sybefen.plugin.crm.refund.views;
 
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public class RefundObjViewPresenter extends BaseDetailObjViewPresenter {
+    /**
+     * Text shown in place of a value that field authority does not allow to be shown.
+     */
+    private static final String MASKED_TEXT = "*****";
+
+    /**
+     * When true, the date and money items are omitted for a record whose field authority denies
+     * showing them; when false they are kept and masked.
+     */
+    private final boolean mHideUnauthorizedFields;
+
+    /**
+     * Creates a presenter that masks denied date and money values with "*****".
+     */
+    public RefundObjViewPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnauthorizedFields true to leave denied date and money items out of the list
+     *                               instead of showing them masked
+     */
+    public RefundObjViewPresenter(boolean hideUnauthorizedFields) {
+        mHideUnauthorizedFields = hideUnauthorizedFields;
+    }
+
     @Override
     public String getTitle(Object object) {
         return getRefundTitle((TradeRefundInfo) object);
@@ -57,22 +84,31 @@
     }
 
     /**
-     * Returns an empty list for a null record; otherwise it returns three items with ids 0, 1 and
-     * 2 in the order date, money, status.
+     * Returns an empty list for a null record; otherwise it returns up to three items with ids 0,
+     * 1 and 2 in the order date, money, status. The status item is always present; the date and
+     * money items are left out when field authority denies them and this presenter hides
+     * unauthorized fields. Ids keep their values either way, so a hidden date still leaves the
+     * money item with id 1.
      */
     protected List<ObjItemData> buildRefundItems(Context context, TradeRefundInfo info) {
         List<ObjItemData> objItemDatas = new ArrayList<>();
         if (info != null) {
             // The date is shown only with show rights on refundTime, and an empty formatted result
-            // becomes "--".
-            String timeStr=FieldAuthUtils.isHasShowRight(info.refundTime)?DateTimeUtils.formatTime2(context, info.refundTime):"*****";
-            timeStr = CrmStrUtils.defaultIfEmpty(timeStr, "--");
-            objItemDatas.add(new ObjItemData(0, "退款日期", timeStr, ObjItemType.TEXT));
+            // becomes "--". Without the right it is masked, or left out when hiding is enabled.
+            boolean canShowTime = FieldAuthUtils.isHasShowRight(info.refundTime);
+            if (canShowTime || !mHideUnauthorizedFields) {
+                String timeStr=canShowTime?DateTimeUtils.formatTime2(context, info.refundTime):MASKED_TEXT;
+                timeStr = CrmStrUtils.defaultIfEmpty(timeStr, "--");
+                objItemDatas.add(new ObjItemData(0, "退款日期", timeStr, ObjItemType.TEXT));
+            }
 
             // The right is checked on refundMoney, while the text shown is mShowRefundMoney
             // formatted as money.
-            String moneyStr=FieldAuthUtils.isHasShowRight(info.refundMoney) ? CrmStrUtils.formatMoney(info.mShowRefundMoney):"*****";
-            objItemDatas.add(new ObjItemData(1, "退款金额 (元)",moneyStr, ObjItemType.TEXT));
+            boolean canShowMoney = FieldAuthUtils.isHasShowRight(info.refundMoney);
+            if (canShowMoney || !mHideUnauthorizedFields) {
+                String moneyStr=canShowMoney ? CrmStrUtils.formatMoney(info.mShowRefundMoney):MASKED_TEXT;
+                objItemDatas.add(new ObjItemData(1, "退款金额 (元)",moneyStr, ObjItemType.TEXT));
+            }
 
             // Both the status text and its colour come from RefundStat for the same status value,
             // so they always match.
@@ -93,4 +129,8 @@
         // A null record is treated as unlocked, so its header is not highlighted.
         return data == null ? false : data.checkLocked();
     }
+
+    public boolean isHideUnauthorizedFields() {
+        return mHideUnauthorizedFields;
+    }
 }
